The environment switch behind the dev, stage and prod control links is awkward to use and to maintain. Its dialog has only an OK button, so the only way to decline is Back or a touch outside. That closes the dialog but leaves an empty handler screen open. Each environment is also spelled out separately in the host matching and again in the confirm handler, so adding or changing one means keeping scattered branches in step. Declining or cancelling should close the handler without changing anything. Each environment's hosts and server resources should be defined once.

Today a VIEW intent whose scheme is neither tel nor the brand scheme is treated as a control link, and its host decides what happens. Four hosts lead to the environment dialog, tested one after another with equalsIgnoreCase: "dev", "stage", and "prod" or "production". Each branch calls showEnvironmentAlert with the matching constant. The enum Environment is only three bare names, Production, Stage and Dev. Inside the dialog's positive button, a second if-else chain repeats the same three-way split. For each case it picks a server URL resource, an update-management URL resource that depends on isOnebox() or isEvoice(), and the devConfig serverDomain entry. The knowledge of what an environment is therefore lives in two unrelated places, and neither knows about the other.

The second weakness is behavioural. The dialog offers only the positive button. The comment on the branches says plainly that they do not call finish(), so the activity stays open behind the dialog. That is right while the user decides. But if the user backs out of the dialog or taps outside it, the dialog goes away and nothing else happens. The handler activity has no content of its own, so the user is left on an empty screen and must press Back a second time. There is also no visible way to say no, which matters for a dialog whose confirmation logs the user out and kills the process.

I want an environment to carry everything that belongs to it: the hosts that select it, its server URL resource, and its update-management URL resources for the two brands that have one. The enum is the obvious home. It is already public and nested in this activity, and onCreate and showEnvironmentAlert already pass its constants around. I will give each constant its three resource ids and a varargs list of host aliases. Production lists "prod" and "production", Stage lists "stage", and Dev lists "dev". The constants keep their names and their declaration order, so name() still yields Production, Stage or Dev for the dialog message, and any code that relies on values() or the ordinal sees the same thing.

For host matching I will add a static lookup on the enum that walks values() and each constant's aliases and compares with equalsIgnoreCase. It returns null when the host is null or nothing matches. In onCreate the three branches collapse into one lookup followed by a single null test, with the lax branch and the final else left after it unchanged. Because the host was already checked for null and empty just above, the null guard in the lookup is only defensive. Matching stays case-insensitive, so DEV and dev both still select Dev. Any other host, such as "staging", still falls through to the else branch that finishes the activity.

I considered keeping the enum bare and moving the switch into a helper that maps a constant to its resources. That would still spread one environment's definition over the host test and the helper. A switch over the enum in the click handler would read better than the if-else chain but would keep the duplication. Putting the resource ids into the constants means a new environment is one line, and the host test and the stored URLs cannot drift apart.

The update-management URL needs care. Today, Onebox brands get the oneBox resource, Evoice brands get the eVoice one, and any other brand keeps its old update-management URL because neither inner branch runs. I will give the enum a method that returns the oneBox id when isOnebox() holds, else the eVoice id when isEvoice() holds, else 0. The caller sets the update-management URL only when the id is not 0. The test order is the same as now, so a brand that somehow satisfies both still gets the oneBox URL, and the other brands still keep the old value. Zero is a safe sentinel here because resource ids generated into R are never 0.

The confirm path moves into a private method that receives the environment. It reads the server URL once and passes it both to VoiceApplication.setServerUrl and to SharedPrefsHelper.setString under devConfig and serverDomain. The old code called getString twice with the same id, so the stored values are identical. After that the order is kept exactly as it was: the intent's action is cleared, logout() runs, clearOldUpdateSession() runs, and then the process is killed. The comment about logout() committing synchronously before the kill stays beside those calls, because it is what makes this order safe.

For declining, I will add a negative button using the platform's android.R.string.cancel. I do not know whether the app defines a cancel string of its own, while the platform one always exists and is already localised. Its listener dismisses the dialog and then calls finish(). Dismissing first keeps the window from being torn down while it is still attached when the activity finishes. I also need to handle Back and a touch outside the dialog. For those I will set an OnCancelListener on the builder that finishes the activity. I prefer it to an OnDismissListener for two reasons: a dismiss listener also fires on the positive path, and it needs API 17, whereas the cancel listener has been available since API 1. The positive button never cancels the dialog, so confirming goes only through the switch method, and that ends by killing the process anyway.

Here is one example. For a control link whose host is "Stage", the current code matches the second branch and shows the dialog with STAGE in the message. The new lookup returns Stage, so the dialog shows the same message. If the user now presses Back, today the dialog closes and the empty handler activity remains. After the change the cancel listener finishes it and the user is back where the link was opened. Nothing has been written to storage in either version.

A second example: a control link with host "production" on an Evoice build, confirmed with OK. Today this runs the Production branch. It sets the server URL from prod_server_url and the update-management URL from prod_eVoice_url, writes serverDomain, logs out, clears the update session and kills the process. After the change the lookup returns Production and the click calls the switch method. That method reads prod_server_url and gets prod_eVoice_url back from the enum, because isOnebox() is false and isEvoice() is true. It then performs the same writes in the same order.

Several comments become false and must be corrected. The block comment at the top of the file says every path except the environment dialog finishes at once and that confirming ends the process. It has to add that declining or cancelling closes the activity without changes. The javadoc of showEnvironmentAlert says there is only an OK button and that dismissing changes nothing. It must now describe both buttons and the cancel behaviour, and the storage steps move to the javadoc of the new method. The comment above the host tests has to say the aliases now live on the enum constants. It should also say the activity stays open only until the dialog is confirmed, declined or cancelled. The per-branch notes about which resource prefix Stage uses become the enum constants themselves, since Stage now names its qa_ resources directly.

Nothing a caller relies on changes. Other code only starts this activity with a VIEW intent and a link, or asks getPlatformName() for the scheme, and both stay as they are. The enum keeps its public name and constant names. No stored key, file name or value written by the confirm path is different.

A test should pin down the lookup for every alias in mixed case. It should also check that "lax", an unknown host and null all return null. For a fixed brand setting, each constant's server and update-management resource ids should match those the old branches used, including 0 for a brand that is neither Onebox nor Evoice. On the activity side, one test should check that cancelling or pressing the negative button finishes the activity and leaves the devConfig serverDomain entry untouched.

@@ -4,8 +4,8 @@
  * switches the server environment or, for lax, turns lax logging on or off. A VIEW intent with the
  * brand scheme is a deep link that handleDeepLink turns into a CustomTabsActivity tab, or into
  * SplashScreen when no user is signed in. Every other intent goes to SignInScreen. All paths
- * except the environment dialog finish at once, and confirming that dialog logs out and ends the
- * process.
+ * except the environment dialog finish at once; confirming that dialog logs out and ends the
+ * process, and declining or cancelling it closes this activity without changing anything.
  */
 package com.j2.voice;
 
@@ -55,18 +55,13 @@
                 finish();
                 return;
             }
-            // Hosts match ignoring case, so DEV and dev both select Dev, and prod and production
-            // both select Production. These three branches do not call finish(), so the activity
-            // stays open behind the dialog.
-            if (v.equalsIgnoreCase("dev")) {
-                // used DEV
-                showEnvironmentAlert(Environment.Dev);
-            } else if (v.equalsIgnoreCase("stage")) {
-                // Used QA
-                showEnvironmentAlert(Environment.Stage);
-            } else if (v.equalsIgnoreCase("prod") || v.equalsIgnoreCase("production")) {
-                // Used PROD
-                showEnvironmentAlert(Environment.Production);
+            // Each Environment lists the hosts that select it, matched ignoring case, so DEV and
+            // dev both select Dev, and prod and production both select Production. This branch
+            // does not call finish(), so the activity stays open behind the dialog until the
+            // dialog is confirmed, declined or cancelled.
+            Environment environment = Environment.fromHost(v);
+            if (environment != null) {
+                showEnvironmentAlert(environment);
             } else if (v.equalsIgnoreCase("lax")) {
                 // Only the paths /enable and /disable, in any case, change the setting; lax with
                 // any other path just closes.
@@ -167,18 +162,72 @@
         finish();
     }
 
+    /**
+     * A server environment a control link can switch to. Each constant holds the hosts that select
+     * it and the string resources of its server URL and of its update-management URLs for the
+     * onebox and eVoice brands; Stage uses the qa_ resources.
+     */
     public enum Environment {
-        Production,
-        Stage,
-        Dev
-    }
-
-
-    /**
-     * Shows a confirmation with only an OK button. Pressing it stores the chosen environment's
-     * server URL, its update-management URL when isOnebox() or isEvoice() holds, and a
-     * serverDomain entry in the devConfig file, then logs out and clears the update library's
-     * session before the process is killed. Dismissing the dialog changes nothing.
+        Production(R.string.prod_server_url, R.string.prod_oneBox_url, R.string.prod_eVoice_url,
+                "prod", "production"),
+        Stage(R.string.qa_server_url, R.string.qa_oneBox_url, R.string.qa_eVoice_url,
+                "stage"),
+        Dev(R.string.dev_server_url, R.string.dev_oneBox_url, R.string.dev_eVoice_url,
+                "dev");
+
+        private final int serverUrlRes;
+        private final int oneboxUrlRes;
+        private final int evoiceUrlRes;
+        private final String[] hosts;
+
+        Environment(int serverUrlRes, int oneboxUrlRes, int evoiceUrlRes, String... hosts) {
+            this.serverUrlRes = serverUrlRes;
+            this.oneboxUrlRes = oneboxUrlRes;
+            this.evoiceUrlRes = evoiceUrlRes;
+            this.hosts = hosts;
+        }
+
+        /**
+         * Returns the environment one of whose hosts equals the given host ignoring case, or null
+         * when the host is null or selects no environment.
+         */
+        public static Environment fromHost(String host) {
+            if (host == null) {
+                return null;
+            }
+            for (Environment environment : values()) {
+                for (String alias : environment.hosts) {
+                    if (alias.equalsIgnoreCase(host)) {
+                        return environment;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public int getServerUrlRes() {
+            return serverUrlRes;
+        }
+
+        /**
+         * Returns the update-management URL resource for the current brand, testing isOnebox()
+         * before isEvoice(), or 0 for a brand for which neither holds.
+         */
+        public int getUpdateManagementUrlRes() {
+            if (VoiceApplication.isOnebox()) {
+                return oneboxUrlRes;
+            } else if (VoiceApplication.isEvoice()) {
+                return evoiceUrlRes;
+            }
+            return 0;
+        }
+    }
+
+
+    /**
+     * Shows a confirmation with OK and Cancel buttons. OK switches to the chosen environment
+     * through switchEnvironment, which ends the process. Cancel, Back or a touch outside the
+     * dialog changes nothing and closes this activity.
      */
     private void showEnvironmentAlert(final Environment newEnvironment) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -198,44 +247,52 @@
         alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Stage uses the qa_ resources; a brand for which neither isOnebox() nor
-                // isEvoice() holds keeps its old update-management URL.
-                if (newEnvironment == Environment.Dev) {
-                    VoiceApplication.setServerUrl(getString(R.string.dev_server_url));
-                    if (VoiceApplication.isOnebox()) {
-                        VoiceApplication.setUpdateManagementUrl(getString(R.string.dev_oneBox_url));
-                    } else if (VoiceApplication.isEvoice()) {
-                        VoiceApplication.setUpdateManagementUrl(getString(R.string.dev_eVoice_url));
-                    }
-                    SharedPrefsHelper.setString(getApplicationContext(), "devConfig", "serverDomain", getString(R.string.dev_server_url));
-                } else if (newEnvironment == Environment.Stage) {
-                    VoiceApplication.setServerUrl(getString(R.string.qa_server_url));
-                    if (VoiceApplication.isOnebox()) {
-                        VoiceApplication.setUpdateManagementUrl(getString(R.string.qa_oneBox_url));
-                    } else if (VoiceApplication.isEvoice()) {
-                        VoiceApplication.setUpdateManagementUrl(getString(R.string.qa_eVoice_url));
-                    }
-                    SharedPrefsHelper.setString(getApplicationContext(), "devConfig", "serverDomain", getString(R.string.qa_server_url));
-                } else if (newEnvironment == Environment.Production) {
-                    VoiceApplication.setServerUrl(getString(R.string.prod_server_url));
-                    if (VoiceApplication.isOnebox()) {
-                        VoiceApplication.setUpdateManagementUrl(getString(R.string.prod_oneBox_url));
-                    } else if (VoiceApplication.isEvoice()) {
-                        VoiceApplication.setUpdateManagementUrl(getString(R.string.prod_eVoice_url));
-                    }
-                    SharedPrefsHelper.setString(getApplicationContext(), "devConfig", "serverDomain", getString(R.string.prod_server_url));
-                }
-                getIntent().setAction(null);
-                // logout() commits its edits synchronously, as do the URL setters above, so they
-                // are in storage before the process is killed below.
-                logout();
-                clearOldUpdateSession();
-
-                // Kill the process so the new environment takes effect on next start
-                android.os.Process.killProcess(android.os.Process.myPid());
+                switchEnvironment(newEnvironment);
+            }
+        });
+        // Declining leaves every stored URL as it is and closes this activity, which has nothing
+        // else to show.
+        alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        // Back or a touch outside the dialog counts as declining.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
             }
         });
         alertDialog.create().show();
+    }
+
+    /**
+     * Stores the environment's server URL, its update-management URL when isOnebox() or isEvoice()
+     * holds, and a serverDomain entry in the devConfig file, then logs out and clears the update
+     * library's session before the process is killed.
+     */
+    private void switchEnvironment(Environment newEnvironment) {
+        String serverUrl = getString(newEnvironment.getServerUrlRes());
+        VoiceApplication.setServerUrl(serverUrl);
+        // A brand for which neither isOnebox() nor isEvoice() holds has no update-management URL
+        // resource and keeps its old update-management URL.
+        int updateManagementUrlRes = newEnvironment.getUpdateManagementUrlRes();
+        if (updateManagementUrlRes != 0) {
+            VoiceApplication.setUpdateManagementUrl(getString(updateManagementUrlRes));
+        }
+        SharedPrefsHelper.setString(getApplicationContext(), "devConfig", "serverDomain", serverUrl);
+
+        getIntent().setAction(null);
+        // logout() commits its edits synchronously, as do the URL setters above, so they
+        // are in storage before the process is killed below.
+        logout();
+        clearOldUpdateSession();
+
+        // Kill the process so the new environment takes effect on next start
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     /**
